Saving a GIF without touching the trim thumbs uses a zero-length range. The seconds used for the save and for the size limit are only set when the seek bar reports a change, and nothing sets them once the video is ready. So the default whole-clip selection converts with a duration of 0. A long video also slips past the two-minute limit. The labels stay empty until a thumb moves. A selection shorter than one whole second produces an empty GIF without warning.

The range that is saved should always match what the seek bar shows, from the moment the video is ready. Empty ranges should be refused with a tip.

Today `startSec` and `endSec` change only in the `onRangeChanged` callback that `onPrepared` installs on the seek bar, and in the static setters `setStartSec` and `setEndSec`. The field comment says so: both stay 0 until that callback first fires. `onPrepared` then sets the max value to the clip duration, puts the left thumb at 0, the right thumb at the duration, and a minimum difference of 0. Nothing there writes the two fields or the three time labels. It is not clear whether the seek bar's setters notify the listener, and nothing in this class relies on it. So the safe assumption is that an untouched seek bar leaves both fields at 0.

The save button reads those fields twice. It reads them for the limit check `(endSec - startSec) > 2*60`. `startConversion` reads them again and builds `-ss startSec ... -t (endSec - startSec)`.

Take a 4000 ms video, the size the tests open, saved without moving a thumb. The seek bar shows 0 to 4000, but `startSec` and `endSec` are both 0. The check 0 > 120 is false, so the command goes out with "-ss 0" and "-t 0", and the GIF is empty. Now take a ten-minute clip of 600000 ms. The seek bar again shows the whole clip, but the difference is 0. The limit check passes, and the user gets an empty file instead of the tip about the two-minute maximum.

A second gap sits inside the callback. The values are cut down to whole seconds. Left 12500 and right 12900 both become 12, so the range is 0 seconds and the same empty command is built, with no hint to the user.

My fix moves the range bookkeeping out of the anonymous listener into one private helper on the activity. The helper takes the left and right milliseconds, updates the two time labels and the duration label, and writes `startSec` and `endSec` with the same integer division as before. `onRangeChanged` keeps its own seek-to-left-thumb logic and then calls the helper. `onPrepared` calls the helper with 0 and the duration, right after it configures the thumbs. This way the fields and labels are correct from the start, whether or not the seek bar's setters fire the listener. If they do fire it, the second call just writes the same values again.

I also want the save button to stop trusting the cached fields. Before its checks, it reads `getLeftProgress()` and `getRightProgress()` from the seek bar and passes them through the same helper. The handler already reads the right thumb this way. This also covers a save pressed before the video is prepared: the seek bar then probably reports 0 for both thumbs, and the new empty-range check catches it. I considered setting the fields only in `onPrepared`, but syncing at save time costs one call and closes every path where the cache and the thumbs could drift apart.

The empty-range check is `endSec <= startSec`. When it fails, the button shows a tip through the existing `showTip` and returns before pausing playback or starting conversion. I put it ahead of the two-minute check, since an empty range can never be too long. The whole-second truncation and the command format stay as they are. So does the 120-second limit with its exact boundary, where a range of exactly 120 still passes. The truncation example in the comment moves with the code into the helper, and the field comment is rewritten, because it would no longer be true.

With the change, the 4000 ms example gives `startSec` 0 and `endSec` 4 once the video is prepared, and the command carries "-t 4". The ten-minute clip gives 600 − 0 = 600, which is more than 120, so the tip about the two-minute limit appears. Left 12500 with right 12900 gives 12 and 12, so the new tip asks for a longer range and nothing is converted.

A test should open a video and press save with untouched thumbs, then check the seconds through `getStartSec` and `getEndSec`. It should also cover a long clip refused by the limit, and a sub-second selection that is refused without starting conversion.

@@ -49,8 +49,9 @@
      */
     private HashMap<Integer, View> viewCache;
     /**
-     * startSec and endSec hold whole seconds cut down from the seek bar's milliseconds. Both stay
-     * 0 until onRangeChanged first fires.
+     * startSec and endSec hold whole seconds cut down from the seek bar's milliseconds. They are
+     * set to the whole clip once the video is prepared, follow every range change, and are read
+     * again from the seek bar when saving.
      */
     private int startSec;
     private int endSec;
@@ -83,6 +84,21 @@
         return R.layout.activity_function_to_gif;
     }
 
+
+    /**
+     * Updates the time labels and startSec/endSec from a range given in milliseconds.
+     */
+    private void applyRange(int leftProgress, int rightProgress) {
+        ((TextView) findCachedView(ViewIds.tv_time1)).setText(TimeFormatter.formatTime(leftProgress));
+        ((TextView) findCachedView(ViewIds.tv_time2)).setText(TimeFormatter.formatTime(rightProgress));
+
+        // For example, left 12500 ms and right 19999 ms give startSec 12 and endSec 19. The
+        // sub-second part is dropped, so the range shown and saved is 7 s.
+        startSec = leftProgress / 1000; // 获取的时间为毫秒，需要转换为秒
+        endSec = rightProgress / 1000;
+
+        ((TextView) findCachedView(ViewIds.tv_video_cutter_time)).setText(TimeFormatter.formatDuration("裁剪时长：", endSec, startSec));
+    }
 
     private void initView() {
         mHandler = new PlaybackHandler();
@@ -100,16 +116,7 @@
                             ((VideoView) findCachedView(ViewIds.video_view)).seekTo(((VideoSliceSeekBar) findCachedView(ViewIds.video_seek_bar)).getLeftProgress());
                         }
 
-                        ((TextView) findCachedView(ViewIds.tv_time1)).setText(TimeFormatter.formatTime(leftProgress));
-                        ((TextView) findCachedView(ViewIds.tv_time2)).setText(TimeFormatter.formatTime(rightProgress));
-
-                        // For example, left 12500 ms and right 19999 ms give startSec 12 and
-                        // endSec 19. The sub-second part is dropped, so the range shown and saved
-                        // is 7 s.
-                        startSec = leftProgress / 1000; // 获取的时间为毫秒，需要转换为秒
-                        endSec = rightProgress / 1000;
-
-                        ((TextView) findCachedView(ViewIds.tv_video_cutter_time)).setText(TimeFormatter.formatDuration("裁剪时长：", endSec, startSec));
+                        applyRange(leftProgress, rightProgress);
                     }
                 });
 
@@ -117,6 +124,9 @@
                 ((VideoSliceSeekBar) findCachedView(ViewIds.video_seek_bar)).setLeftProgress(0);
                 ((VideoSliceSeekBar) findCachedView(ViewIds.video_seek_bar)).setRightProgress(mediaPlayer.getDuration());
                 ((VideoSliceSeekBar) findCachedView(ViewIds.video_seek_bar)).setProgressMinDiff(0);
+                // The initial selection is the whole clip, so the labels and the saved range
+                // start out matching it instead of staying at 0.
+                applyRange(0, mediaPlayer.getDuration());
             }
         });
         ((VideoView) findCachedView(ViewIds.video_view)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -152,6 +162,16 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The range is read again from the thumbs so that the check and the conversion
+                // use exactly what the seek bar shows.
+                VideoSliceSeekBar seekBar = (VideoSliceSeekBar) findCachedView(ViewIds.video_seek_bar);
+                applyRange(seekBar.getLeftProgress(), seekBar.getRightProgress());
+                // A range under one whole second would be converted with "-t 0" and give an
+                // empty GIF, so it is refused with a tip.
+                if (endSec <= startSec) {
+                    showTip(ToGifActivity.this, findCachedView(ViewIds.topBar), "裁剪时长不足1秒，请重新选择！");
+                    return;
+                }
                 // The limit is in seconds: 2*60 = 120. A range from 5 to 130 is 125 and is refused
                 // with a tip, while exactly 120 passes.
                 if ((endSec - startSec) > 2*60) { // 上限处理
